Window and popup settings arrive as JSON and are turned into Intent extras, but the conversion only understands flat values. If a setting holds a nested object, say a size or an options group, that whole part is silently dropped and only a debug line is logged. The receiving activity then gets nothing for that key.

Nested objects should arrive intact as grouped extras, read by key like any other extra. Primitive values, strings and nulls must keep converting exactly as they do now, at any depth. Arrays may stay unsupported.

Today createIntentFromJSONData parses the string, walks the top-level keys and chooses a putExtra overload by comparing the value's exact class against Boolean, Byte, Character, Double, Float, Integer, Long, Short and String. A JSON null becomes a null String extra. Anything else falls into the final else, which only logs "is not supported type." The comment above the chain already says this plainly: nested JSONObject or JSONArray values are logged and not added. For a caller building a popup from a settings string, that means any grouped setting simply disappears.

The cause is that an Intent extra has no "object" slot matching a JSON object, and the method never tried to map one. Android does have one, though. A Bundle holds typed values by key and can itself be an Intent extra through putExtra(String, Bundle), and it can also hold other Bundles through putBundle. A JSON object therefore maps cleanly onto a Bundle, recursively, while keeping the same typed values the top level already produces.

My plan is a public helper, createBundleFromJSONObject, that walks a JSONObject with the same exact-class rules and writes into a Bundle with putBoolean, putByte, putChar, putDouble, putFloat, putInt, putLong, putShort and putString. A JSON null becomes putString(key, null), which mirrors the top level. A nested JSONObject becomes putBundle with a recursive call. In createIntentFromJSONData, one new branch after the String case sends a JSONObject value through the helper and stores the result with putExtra(key, Bundle). Every existing branch stays as it is, so flat values convert exactly as before.

The code suggests another route: build the whole result as a Bundle and hand it to Intent.putExtras. That would remove the duplicated dispatch, but it would rewrite the top-level path that two popup callers rely on, for no functional gain. Keeping the Intent branches untouched and adding only the nested path limits the change to the case that is broken today. The duplication is two parallel chains with identical type lists, and a comment in the helper points out that its rules match the Intent conversion, so they are less likely to drift apart.

I considered JSONArray as well. A JSON array can mix types, and no single typed Bundle array fits it without guessing: a String array loses numbers, an int array fails on strings. So arrays stay unsupported at every level. The helper's final else logs them the same way the top level does, with its own method name in the message. The comments in createIntentFromJSONData change to match. Nested objects now become Bundle extras, and JSONArray values and other types are still only logged.

Here is an example. For {"title":"Help","size":{"w":320,"h":480}}, the present code yields a single String extra, title = "Help", and logs that class org.json.JSONObject is not supported. With the helper, the Intent also carries a Bundle extra named size, and getBundleExtra("size").getInt("w") gives 320, because Android's JSON parser stores small integers as Integer. For {"a":{"b":{"c":null}}}, the present code drops a entirely. The new code gives a Bundle a that holds a Bundle b, and b's key c is present with a null String, just as a top-level null would be.

On edge cases, JSONObject.get on an explicit null returns JSONObject.NULL rather than throwing, and isNull is checked before the class comparison. So a nested null never reaches getClass, exactly as at the top level. An empty nested object becomes an empty Bundle, so the key is present where today it was missing. That is a visible difference, but it is the point of the task. Recursion depth follows the JSON nesting, and parsed JSON cannot contain cycles, so the recursion ends. The helper declares JSONException, as the existing method does. Callers already handle or propagate that exception, so nothing new leaks out.

Apart from the new method and branch, a few other places need care. android.os.Bundle has to be imported. The class header comment, which lists how the methods build on one another, should mention that createIntentFromJSONData now uses the helper. The two comments inside createIntentFromJSONData that describe dropped nested objects would become false, so they are rewritten.

Callers pass the result to intent.putExtras or popupIntent.putExtras. Intent.putExtras copies Bundle values across as well, so the nested group reaches the target activity without any change on the caller side. The top-level extras those callers get today are the same objects with the same types, so nothing they read now changes.

A test should pin down several things. A flat object still produces the same typed extras. A nested object produces a Bundle extra whose inner keys hold Integer, Long, Double, Boolean and String values of the right types. A nested null is present as a null String. Two levels of nesting give a Bundle inside a Bundle. A JSONArray value, top level or nested, is still absent from the result. Invalid JSON still throws JSONException.

@@ -2,7 +2,8 @@
  * General static helpers: emptiness checks, file copying, reading, writing and deleting,
  * progress-dialog builders, an MD5 hex digest, JSON-to-Intent conversion and loading a script file
  * into a WebView. The methods build on one another: readTextFile and getBytesFromFile wrap
- * getByteArrayOutputStreamFromFile, loadJs wraps readTextFile, copyFile wraps copyToFile, and
+ * getByteArrayOutputStreamFromFile, loadJs wraps readTextFile, copyFile wraps copyToFile,
+ * createIntentFromJSONData uses createBundleFromJSONObject for nested objects, and
  * deleteSubFile and deleteFile(String) use deleteFile(File). Most I/O failures come back as false
  * or null, some with a log entry, instead of an exception. No state is kept between calls.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import java.io.BufferedOutputStream;
@@ -372,8 +374,9 @@
      * @return intent
      */
     public static Intent createIntentFromJSONData(String jsonString) throws JSONException {        
-        // Each top-level key becomes an extra of the matching boxed type, and a JSON null becomes
-        // a null String extra. Invalid JSON throws JSONException.
+        // Each top-level key becomes an extra of the matching boxed type, a nested object becomes
+        // a Bundle extra built by the same rules, and a JSON null becomes a null String extra.
+        // Invalid JSON throws JSONException.
         final Intent extrasToSet = new Intent();
         Iterator<String> iterator;        
         JSONObject jsonExtras = new JSONObject(jsonString);
@@ -385,8 +388,8 @@
             if(jsonExtras.isNull(key) == true){
                 extrasToSet.putExtra(key, (String)null);
             }else{
-                // Exact class checks: nested JSONObject or JSONArray values, and any other type,
-                // match none of them and are only logged, not added.
+                // Exact class checks: a nested JSONObject is turned into a Bundle; JSONArray
+                // values, and any other type, match none of them and are only logged, not added.
                 if(o.getClass() == Boolean.class){
                     extrasToSet.putExtra(key, (Boolean)o);
                 }else if(o.getClass() == Byte.class){
@@ -405,11 +408,58 @@
                     extrasToSet.putExtra(key, (Short)o);
                 }else if(o.getClass() == String.class){
                     extrasToSet.putExtra(key, (String)o);
+                }else if(o.getClass() == JSONObject.class){
+                    extrasToSet.putExtra(key, createBundleFromJSONObject((JSONObject)o));
                 }else
                     Logger.getInstance(TAG).debug("NAtivePage.createIntentFromJSONData: " + o.getClass().toString() + " is not supported type.");
             }
         }
         return extrasToSet;    
+    }
+
+    /**
+     * transform a JSON object into a bundle, nested objects becoming nested bundles
+     * @param jsonObject
+     * @return bundle
+     */
+    public static Bundle createBundleFromJSONObject(JSONObject jsonObject) throws JSONException {
+        // Same type rules as createIntentFromJSONData: a JSON null becomes a null String, and
+        // JSONArray values or any other type are only logged, not added.
+        final Bundle bundle = new Bundle();
+        Iterator<String> iterator;
+
+        for (iterator = jsonObject.keys(); iterator.hasNext();) {
+            String key = iterator.next();
+            Object o = jsonObject.get(key);
+
+            if(jsonObject.isNull(key) == true){
+                bundle.putString(key, null);
+            }else{
+                if(o.getClass() == Boolean.class){
+                    bundle.putBoolean(key, (Boolean)o);
+                }else if(o.getClass() == Byte.class){
+                    bundle.putByte(key, (Byte)o);
+                }else if(o.getClass() == Character.class){
+                    bundle.putChar(key, (Character)o);
+                }else if(o.getClass() == Double.class){
+                    bundle.putDouble(key, (Double)o);
+                }else if(o.getClass() == Float.class){
+                    bundle.putFloat(key, (Float)o);
+                }else if(o.getClass() == Integer.class){
+                    bundle.putInt(key, (Integer)o);
+                }else if(o.getClass() == Long.class){
+                    bundle.putLong(key, (Long)o);
+                }else if(o.getClass() == Short.class){
+                    bundle.putShort(key, (Short)o);
+                }else if(o.getClass() == String.class){
+                    bundle.putString(key, (String)o);
+                }else if(o.getClass() == JSONObject.class){
+                    bundle.putBundle(key, createBundleFromJSONObject((JSONObject)o));
+                }else
+                    Logger.getInstance(TAG).debug("YCPubUtils.createBundleFromJSONObject: " + o.getClass().toString() + " is not supported type.");
+            }
+        }
+        return bundle;
     }
 
     /**
